Address inputs on the checkout address page are saved exactly as typed. A city or street line that holds only spaces probably passes the required-field check. Stray leading or trailing spaces also end up in the order's shipping address. When the user can edit the ship-to, surrounding whitespace should be stripped before the address is validated and saved. Blank-looking required fields should then be rejected like empty ones.

Today every text change in the five address inputs runs through onTextChanged, and into saveFieldsToOrder unless ignoreTextChanges is set. That method copies getText().toString() of each input straight into the order's shipping address with no normalisation. When navigation runs this page's command, runCommand calls validateRequiredFields. That method relies on requiredFieldManager.areEmptyFields(), which most likely checks only whether the text is empty. An input holding "   " is therefore probably treated as filled. The order save task is then handed to the request with whitespace as the locality or address line, and even valid values keep accidental padding such as " 12345 ".

I want the whitespace gone before validation, and I want the inputs themselves to show the cleaned value. The alternative would be to trim inside saveFieldsToOrder on every keystroke. That would clean the stored address but not the inputs, so the required-field manager would still see spaces and accept them. Trimming the EditText contents once, at command time, solves both problems through the existing path. Each setText fires the text watcher, and since ignoreTextChanges is false once populateFields has filled in a loaded order, saveFieldsToOrder writes the trimmed values into the order. The required-field check that follows then sees the empty strings. I put this in a small private helper and call it first in runCommand, ahead of validateRequiredFields.

There are edge cases to handle. When isShipToEditable() is false, the inputs are disabled and their contents came from the order, so I leave them untouched rather than rewriting data the user cannot change. I rewrite a field only when trimming actually changes it, so untouched inputs keep their cursor and fire no extra saves. The AllCaps filter applied to four of the inputs also acts on setText, but trimmed text that is already upper case passes through unchanged. The company name is never saved to the order, so it stays out of the list, matching setFieldsEnabled. If the order is null, saveFieldsToOrder already returns early, so trimming only touches the inputs.

Two examples show the change. With the city input set to "   " and the other required fields filled, the present code probably validates successfully and saves a locality of "   ". With the change, the city becomes "", validation fails, the msg_req_info error is shown, focus moves to the city input, and the request is cancelled. With the zip input set to " 12345 ", the present code saves " 12345 " as the postal code. With the change, the input and the postal code both become "12345" and validation passes.

A test should pin down three cases. A whitespace-only required field causes runCommand to cancel the request. Padded values reach the order's shipping address trimmed. A user with getEditShipToRestricted() true keeps the original, untrimmed values.

@@ -240,6 +240,32 @@
     shipAddress.setPostalCode(zipInput.getText().toString());
   }
 
+  /**
+   * Strips leading and trailing whitespace from the editable address inputs, so a field holding
+   * only spaces counts as empty during validation. Each rewrite goes through the text watcher,
+   * which copies the trimmed values into the order.
+   */
+  private void trimFields() {
+
+    // Read-only addresses come straight from the order and are left as they are.
+    if(!isShipToEditable()) {
+      return;
+    }
+
+    EditText[] fields = { addressLine1Input, addressLine2Input, cityInput, stateInput, zipInput };
+
+    for(EditText field : fields) {
+
+      String text = field.getText().toString();
+      String trimmed = text.trim();
+
+      // Only rewrite fields that change, so untouched inputs keep their cursor position.
+      if(!trimmed.equals(text)) {
+        field.setText(trimmed);
+      }
+    }
+  }
+
   @Override
   protected void configureToolbar(ToolbarConfig config) {
     config.setTitle(R.string.title_checkout);
@@ -248,6 +274,8 @@
   @Override
   public void runCommand(NavigationRequest request) {
 
+    // Trimmed first, so whitespace-only inputs fail the required-field check.
+    trimFields();
     boolean validated = validateRequiredFields();
 
     if(validated) {
